The only text a bank gives of itself is its toString: the ISPB when there is one, the codigo and the full nome. A screen or report that wants the short or trade name, or no ISPB, has to assemble its own text, and a bank without a codigo shows the word "null" to the user. Let callers ask a bank for a label with the name of their choice, with or without the ISPB. Fall back to the nome when the chosen name is missing, and leave out missing parts. The current toString result must stay exactly as it is.

The bank carries three names: nome, nomeReduzido and nomeComercial. Only the first ever reaches a composed text. The toString return expression puts the ISPB and a hyphen in front when the ISPB is filled, then the codigo, a hyphen and getNome(). There is no parameter and no other composed form, so anyone who wants the short name next to the codigo has to join the pieces by hand.

Hand-joining is where the awkwardness comes from. Each place that does it has to decide again which separator to use, whether the ISPB belongs there, and what to do when the short name is empty. These are questions about the bank's own fields, so the bank is the right place to answer them once.

The second weakness is already admitted by the comment above the return: a null codigo or nome prints as "null". With ispb "9", codigo null and nome "A", the present expression gives "9-null-A". That is tolerable in a diagnostic text, but it is poor in something a user reads. A bank with an ISPB and no codigo looks like a state the program can hold, since the two are set separately.

The tempting shortcut is to repair toString itself. I don't want that. It takes no arguments, so it could never offer the choice of name, and its result may be relied on by combo boxes, messages or comparisons elsewhere; that would have to be checked before anyone touched it. The safe course is to keep its output character for character and offer a separate method, descrever, for labels.

For the choice of name I prefer an enum, TipoNome, nested in the bank, over a set of separate methods. Three names times two ISPB settings would mean six methods, and a String key would accept typos. Each constant holds a reference to the getter it stands for, so the link between constant and field sits in one line and there is no switch to forget when a fourth name appears.

The ISPB option is a plain boolean, comIspb. It is less self-explanatory at a call site than a second enum would be, but there are only two states and the Javadoc says what each one does. I leave out a shorter overload that assumes one of them: the caller who wants a label ought to decide, and a silent default would bring back the guessing this is meant to remove.

Composition goes through a StringJoiner with the hyphen as separator. That fits the requirement better than extending the conditional concatenation, because a joiner puts separators only between parts that were actually added. A small private helper adds a value only when it is neither null nor empty, using the same Util.stringNullOrEmpty check that toString already applies to the ISPB. Dropping the codigo therefore also drops its hyphen, with no trailing or doubled separators to clean up.

The hyphen now has two users, so I give it a name, SEPARADOR, and let toString use it too. This doesn't alter the text: the constant has the same one-character value as the literals it replaces, and the order of the pieces and the ISPB condition stay the same. The comment above that expression, with its "1-A" and "9-1-A" examples and its remark about "null", remains true.

The fallback deserves its own method, nomeOuPadrao, because a caller may want just the name without codes around it. It reads the chosen name and returns nome when that one is null or empty. If nome is chosen and is itself missing, it simply returns whatever getNome() returns, so null is possible there, and the Javadoc has to say so. Inside descrever that null is harmless, since the helper skips it.

Take ispb null, codigo "1", nome "A" and nomeReduzido "B". Today the only text is "1-A", and "B" can't be had in it. Afterwards toString still gives "1-A", while descrever with NOME_REDUZIDO and comIspb true gives "1-B". If nomeReduzido is empty instead, the same call gives "1-A", because the fallback supplies the nome. With ispb "9" and "B" filled, it gives "9-1-B", or "1-B" with comIspb false.

Now the bank without a codigo: ispb "9", codigo null, nome "A". toString keeps giving "9-null-A". Asking descrever for NOME gives "9-A" with the ISPB and "A" without it. A bank with nothing filled gives an empty string, which the Javadoc states. A null tipoNome fails with a NullPointerException at the read; I see no sensible meaning for it, so I add no special handling.

I deliberately avoid the get and is prefixes on the new methods. Both take a parameter, so bean-style tools would probably ignore them anyway, but a name like descrever makes it plain that this is a composed text and not another stored property. No instance field is added and serialVersionUID is untouched, so the bank's serialized form keeps its shape. The getters for the short and trade names gain a sentence pointing to the fallback, since that is where someone notices an empty value.

BancoCommonRN sorts banks by a display name it gets from getNomeExibicaoPdv, so some rule for choosing a name already lives there, probably specific to the PDV list. I don't try to copy or replace it. Whether it could later lean on nomeOuPadrao depends on its exact order of preference, which still has to be checked. Existing callers keep working, since every getter and setter keeps its signature and body.

A test should first pin toString for a filled ISPB, a null ISPB and a null codigo, so that the shared separator can't drift unnoticed. Then it should cover descrever for each TipoNome, both values of comIspb, the fallback for a null and for an empty chosen name, a missing codigo and a bank with nothing filled. For nomeOuPadrao, the case worth fixing is a null nome with the other names missing, which returns null and not the text "null". Whitespace-only names I leave to whatever Util.stringNullOrEmpty decides, so that labels and the ISPB prefix follow one rule.

@@ -3,6 +3,8 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * Banco.
@@ -11,6 +13,41 @@
 
     /** The Constant serialVersionUID. */
     public static final long serialVersionUID = -3147720867594277692L;
+
+    /** Separates the parts in toString and in descrever. */
+    private static final String SEPARADOR = "-";
+
+    /**
+     * Tells which of the names of the banco a description shows.
+     */
+    public enum TipoNome {
+
+        /** The nome. */
+        NOME(Banco::getNome),
+
+        /** The nome reduzido. */
+        NOME_REDUZIDO(Banco::getNomeReduzido),
+
+        /** The nome comercial. */
+        NOME_COMERCIAL(Banco::getNomeComercial);
+
+        /** Reads this name from a banco. */
+        private final Function<Banco, String> leitura;
+
+        TipoNome(Function<Banco, String> leitura) {
+            this.leitura = leitura;
+        }
+
+        /**
+         * Reads this name exactly as the banco holds it, without any fallback.
+         *
+         * @param banco the banco to read from
+         * @return the name, which can be null or empty
+         */
+        private String ler(Banco banco) {
+            return leitura.apply(banco);
+        }
+    }
 
     /** The id. */
     private Long id;
@@ -101,7 +138,37 @@
         // Leaves out the ISPB prefix when it is null or empty. Example: ispb null, codigo "1",
         // nome "A" gives "1-A". With ispb "9" it gives "9-1-A". A null codigo or nome prints as
         // "null".
-        return (!Util.stringNullOrEmpty(getIspb()) ? getIspb() + "-" : "") + getCodigo() + "-" + getNome();
+        return (!Util.stringNullOrEmpty(getIspb()) ? getIspb() + SEPARADOR : "") + getCodigo() + SEPARADOR + getNome();
+    }
+
+    /**
+     * Describes the banco for a label: ispb, codigo and the chosen name, in that order.
+     * Unlike toString, it leaves out every part that is null or empty, with its separator.
+     *
+     * @param tipoNome the name to show; the nome takes its place when it is null or empty
+     * @param comIspb true to start with the ispb, false to leave it out
+     * @return the description, empty when no part is filled
+     */
+    public String descrever(TipoNome tipoNome, boolean comIspb) {
+        StringJoiner partes = new StringJoiner(SEPARADOR);
+        if (comIspb) {
+            adicionarParte(partes, getIspb());
+        }
+        adicionarParte(partes, getCodigo());
+        adicionarParte(partes, nomeOuPadrao(tipoNome));
+        return partes.toString();
+    }
+
+    /**
+     * Adds a part to the description, unless it is null or empty.
+     *
+     * @param partes the parts so far
+     * @param valor the part to add
+     */
+    private static void adicionarParte(StringJoiner partes, String valor) {
+        if (!Util.stringNullOrEmpty(valor)) {
+            partes.add(valor);
+        }
     }
 
     /**
@@ -123,7 +190,8 @@
     }
 
     /**
-     * Gets the nome reduzido.
+     * Gets the nome reduzido as it was set. To get the nome when this one is missing, use
+     * {@link #nomeOuPadrao(TipoNome)}.
      *
      * @return the nome reduzido
      */
@@ -195,7 +263,8 @@
     }
 
     /**
-     * Gets the nome comercial.
+     * Gets the nome comercial as it was set. To get the nome when this one is missing, use
+     * {@link #nomeOuPadrao(TipoNome)}.
      *
      * @return the nome comercial
      */
@@ -212,6 +281,17 @@
         this.nomeComercial = nomeComercial;
     }
 
+    /**
+     * Gives the chosen name, or the nome when the chosen one is null or empty.
+     *
+     * @param tipoNome the name wanted
+     * @return the chosen name or the nome, which can itself be null or empty
+     */
+    public String nomeOuPadrao(TipoNome tipoNome) {
+        String escolhido = tipoNome.ler(this);
+        return Util.stringNullOrEmpty(escolhido) ? getNome() : escolhido;
+    }
+
     public boolean isPriorizarPdv() {
         return priorizarPdv;
     }
